The segment control can report which segment is selected, but the selection only changes when the user taps. A screen that wants to open on a remembered tab, or follow a change made elsewhere, has no supported way to move it.

Let code select a segment by its index, with the same look and listener notification as a tap, and with the option to move silently. Selecting the current segment should do nothing, and an index with no segment should be rejected with an exception. It should also work before a listener is set. Tap behaviour must stay as it is.

The selection moves in exactly one place today, the body of `onClick`. It reads the index from the view's tag, returns if that index equals `selectAt`, calls `changeSelected(currentTextView, view)`, stores the view and the index, and then invokes `callback`. On the public side, `getCurrentSelected` reads `selectAt` and `onItemClick` registers the lambda, but nothing takes an index and moves the selection there. The control is therefore readable from code but only writable by a finger.

A caller could get round this by fetching a child and calling `performClick` on it. That depends on how the row is built, always fires the lambda, and fails if no lambda is registered yet: `callback` is lateinit, so the last statement of `onClick` throws after the styling and `selectAt` have already changed. A proper entry point has to do better on all three counts.

Three pieces of state must move together: the styling of both segments, `currentTextView` and `selectAt`. If a second method repeated those statements, the two copies could drift apart, and a forgotten `currentTextView` would leave two segments looking selected after the next tap. So I pull them into a private `moveSelection` that both paths call. The order inside it matters, because `changeSelected` needs `currentTextView` to still refer to the old segment when it runs.

`moveSelection` deliberately does not fire the lambda, because the two paths need different rules there. `onClick` keeps its unconditional `this.callback.invoke(selectAt)`, so a tap behaves as it does now, including the documented requirement that `onItemClick` runs before any tap. I don't want to relax that requirement as a side effect of adding programmatic selection.

The public method is `selectSegment(index, notify = true)`. Notifying by default matches a tap, which is what a screen probably wants when its content depends on the lambda. The silent form is for a caller that has already updated its content and only needs the control to catch up. Without it, such a caller would have its own handler run a second time.

Before a lambda is registered, `selectSegment` skips the notification by checking `this::callback.isInitialized`. Nothing is lost by that, because `onItemClick` invokes the new lambda at once with the current `selectAt`. Take three segments with segment 0 selected. Calling `selectSegment(2)` and then `onItemClick` gives the lambda 2 on registration, whereas today registration at that point can only report 0 unless something has gone through `onClick`. `HeaderMapManager` registers through `onItemClick` and branches on `getCurrentSelected() == 0`. Both keep their signatures and their results, since nothing calls the new method yet.

With the lambda registered and segment 0 selected, a tap on segment 2 restyles segments 0 and 2, sets `selectAt` to 2 and invokes the lambda with 2. It does the same after the extraction, only through `moveSelection`. `selectSegment(2)` then gives the same state and the same single call, while `selectSegment(2, false)` gives the same state and no call. A second `selectSegment(2)` returns before restyling, just as a repeated tap does. That early return also helps if the lambda itself selects the index it was just given: `selectAt` is already up to date by then, so the nested call ends immediately.

For the lookup I use `getChildAt(index)`. The constructor adds the text views in index order, so a segment's child position equals its tag. I record that next to `addView`, because the new method now depends on it. Keeping a separate list of segments would add another field that has to agree with the children, for no gain in a row this simple.

`getChildAt` returns null for a negative index or one past the end, and I turn that into an `IndexOutOfBoundsException`. With three segments, `selectSegment(3)` throws with the text "no segment at index 3, count is 3" and leaves the selection untouched, because the lookup comes before any state changes. Ignoring a bad index silently would hide a mismatch between the entries in the layout and the calling code. The range check also comes before the comparison with `selectAt`, so an invalid index can never pass as a no-op.

The file header describes `onClick` as doing the restyling itself, which stops being true, so it has to mention the shared path and say that `selectSegment` may run before `onItemClick`. Tests should pin down five things: a tap still reports once with the new index, a programmatic selection matches a tap in styling and in `getCurrentSelected`, the silent form calls nothing, a selection made before registration is reported on registration, and indices -1 and the segment count both throw. A useful extra case is a tap after a programmatic selection, since it shows that `currentTextView` moved along and the right segment is deselected.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of segments from XML attributes, marks one as selected and reports
  * changes through a lambda. The constructor creates number_segment TextViews, each tagged with its
- * index and routing clicks to onClick. onClick restyles the old and new segment via changeSelected
- * and updates selectAt. onItemClick stores the lambda and calls it at once with the current index;
- * it must run before any tap, because callback is lateinit.
+ * index and routing clicks to onClick. Taps and selectSegment both go through moveSelection, which
+ * restyles the old and new segment via changeSelected and updates selectAt. onItemClick stores the
+ * lambda and calls it at once with the current index; it must run before any tap, because callback
+ * is lateinit. selectSegment may run earlier: onItemClick then reports the index it selected.
  */
 package jp.dordetia.android.mapplelink.widget
 
@@ -74,6 +75,8 @@
                     LayoutParams.WRAP_CONTENT, 1.0f
                 )
                 textView.setLayoutParams(layoutParams)
+                // Added in index order, so the child position of a segment equals its tag;
+                // selectSegment relies on this.
                 addView(textView)
             }
             // With null as the old view only the initial segment is styled; the others keep
@@ -91,9 +94,7 @@
             if (view.getTag() == null) return
             val tag = view.getTag() as Int
             if (tag == selectAt) return
-            changeSelected(currentTextView, view)
-            currentTextView = view
-            selectAt = tag
+            moveSelection(view, tag)
 
             this.callback.invoke(selectAt)
         }
@@ -123,6 +124,14 @@
         oldSeleted?.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundDisable))
     }
 
+    // Shared by taps and selectSegment. Restyles first, while currentTextView is still the old
+    // segment. Firing the callback is left to the caller.
+    private fun moveSelection(newSelected: TextView, index: Int) {
+        changeSelected(currentTextView, newSelected)
+        currentTextView = newSelected
+        selectAt = index
+    }
+
     fun onItemClick(listener: (Int) -> Unit) {
         callback = listener
         callback.invoke(selectAt)
@@ -131,4 +140,26 @@
     fun getCurrentSelected(): Int {
         return selectAt
     }
+
+    /**
+     * Selects the segment at [index], counted from 0, with the same styling as a tap.
+     *
+     * Selecting the segment that is already selected does nothing. With [notify] true the lambda
+     * given to onItemClick is called with the new index, as after a tap; pass false to move the
+     * selection silently.
+     *
+     * @throws IndexOutOfBoundsException if there is no segment at [index]
+     */
+    fun selectSegment(index: Int, notify: Boolean = true) {
+        val segment = getChildAt(index) as? TextView
+            ?: throw IndexOutOfBoundsException("no segment at index $index, count is $childCount")
+        if (index == selectAt) return
+        moveSelection(segment, index)
+
+        // Without a lambda there is nobody to tell yet; onItemClick reports selectAt when it
+        // is called.
+        if (notify && this::callback.isInitialized) {
+            callback.invoke(selectAt)
+        }
+    }
 }
